Once the system has stopped asking a user for calendar access, tapping a calendar subscription link only produces a short "missing permission" message, every time. Nothing leads to the place where access can still be granted, so the feature is dead for that user. Explain why access is needed, then take them to the app's system settings and finish the subscription by itself if access is there on return. A refusal just given in the system prompt should still end with the short message. Dismissing the very first prompt may also bring up the explanation. Rotating the device must not lose the flow.

The permission callback treats every denial alike. As soon as one entry in the result is not true, it clears pendingCalendarSubscription, shows the missing_permission toast and returns. That is fair for a user who has just refused, but it is also all that happens when the system no longer shows its prompt and answers the request on its own.

In that blocked state the code before the request does not help either. The rationale dialog appears only when shouldShowRequestPermissionRationale is true for some permission, and Android reports false once it has stopped asking. So the flow skips the dialog, launches a request that is denied at once, and toasts. Tapping the link again repeats exactly that. The only way out is the app's page in the system settings, which nothing here mentions or opens.

The difficulty is recognising the blocked state, because the platform has no direct query for it. A false rationale flag means either that the user has never been asked or that the system will not ask any more. Looking at the flag only after a denial is not enough: someone who refuses for the second time also ends with false, and throwing that person into the settings right after they said no would be rude.

What separates the cases is the flag before the request together with the flag after it. True before and false after means the user refused just now. False on both sides means the system denied without asking, or the user dismissed the very first prompt without choosing. I therefore decide before launching what a blocked answer should lead to, keep that in blockedStep, and consult it only if the request really comes back denied with no rationale due.

There are three steps. If a rationale is due before launching, the step is STOP, which is today's behaviour. If none is due and no explanation has been accepted in this round, it is EXPLAIN, which shows the existing rationale dialog. If the dialog has already been accepted, so allowRationale is false, it is OPEN_SETTINGS. Reusing the dialog matters: it already reports its answer through the listener set on ON_CREATE, it probably carries the right wording, and it saves inventing new texts.

Take a pending id of 1234 and a user whose requests are blocked. Under the present lines the rationale check is false, the launcher returns false for both WRITE_CALENDAR and READ_CALENDAR, the id becomes null and the toast appears. Under the new lines the first denial finds EXPLAIN and shows the dialog with 1234 still pending. Accepting it leads to a second request marked OPEN_SETTINGS, which is denied at once, and the settings page opens. If both permissions are granted on return, the subscription for 1234 goes ahead.

Now take a user who refused once before. The rationale flag is true, so the dialog comes first as it does today, and the request that follows is marked STOP. If they refuse again, the id is cleared and the toast shown, as now. Only a later tap on a link, with the flag false from the start, offers the way to the settings.

The ambiguous case is the first prompt being dismissed. That user now sees the explanation instead of the toast. Accepting it brings the system prompt back, because the second request is a real one whenever the system is still willing to ask. Only a second dismissal in the same round opens the settings. I accept that: the user has agreed to the explanation by then, and the settings page can still grant what is missing. Going from the first blocked answer straight to the settings would handle this user noticeably worse.

Two denials must never start the longer route. An empty result map means the request was cancelled, for example because another one is already running, and a dialog on top of that prompt would only confuse, so it ends with the toast as before. The same goes for a denial that arrives when no id is pending any more, since there would be nothing to continue after the user had gone through the settings.

The settings page returns no useful result, so its callback ignores the result and checks the permissions themselves. If both are granted it calls continueSubscription, otherwise it clears the id and shows the toast. I prefer a second activity result launcher over checking on every resume, because a resume check would also fire on unrelated returns to the screen and would need yet another marker to know whether a settings visit is under way. Like the existing launcher it has to be registered at construction, and MainFragment creates the bridge in a property initialiser, so that holds. If the page cannot be opened, the exception is logged and the flow ends with the toast, in line with how a failing permission request is logged here.

Rotation needs care. While the system prompt is up, the activity can be recreated, and the answer then reaches a new bridge whose blockedStep would be back at STOP. The id lives in an activity-scoped view model and probably survives that, so losing only the step would drop the user into the old dead end. Putting the step into the fragment's saved state closes the gap. It is restored on ON_CREATE, before activity results are delivered at start. The fallback when nothing is saved is STOP, the cautious choice.

For users with both permissions granted, nothing in this flow runs, because the request branch is entered only when a permission is missing. subscribe keeps its signature, and its use in MainFragment needs no adjustment. The visible differences are confined to denials: the extra explanation, the settings page, and a toast that accompanies the page so the user knows what to look for there.

Tests should pin down the four outcomes of a denial: rationale due before the request, blocked without an accepted dialog, blocked after an accepted one, and an empty result. For the settings return I would check both a granted and a still missing permission, including that the pending id is cleared in the latter. A recreation between launching the request and receiving its answer deserves its own case. How promptly the settings page hands back control may differ between devices, so that part should also be tried by hand.

@@ -1,7 +1,11 @@
 package de.pridaren.werkself.mobile.android.calendar
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,6 +21,22 @@
 class CyneriaFragmentBridge(val fragment: Fragment) {
     private val urlPattern = Regex("https://calovo\\.de/f/(?:integrate|subscribe)/(.*)/(\\d+)")
     private val viewModel: CyneriaViewModel by fragment.activityViewModels()
+
+    /** What to do if the running permission request is denied without the user refusing it. */
+    private var blockedStep = BlockedStep.STOP
+
+    /** Registered at construction for the same reason as [requestPermissionLauncher]. */
+    private val settingsLauncher = fragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // The settings screen returns no useful result, so check the permissions themselves.
+        if (hasPermissions()) {
+            continueSubscription()
+        } else {
+            giveUp()
+        }
+    }
+
     /**
      * Registered at construction because activity result launchers must be registered before the
      * fragment reaches STARTED; create this bridge while the fragment is being initialised.
@@ -28,15 +48,8 @@
             // A missing entry counts as denied as well, e.g. when the request was cancelled and
             // the result map is empty.
             if (result[permission] != true) {
-                // We miss a permission -> Stop permanently, without retries.
-                viewModel.pendingCalendarSubscription = null
-
-                // Tell the user that a permission is missing.
-                Toast.makeText(
-                    fragment.requireContext(),
-                    R.string.missing_permission,
-                    Toast.LENGTH_SHORT,
-                ).show()
+                // We miss a permission -> Stop, or lead the user to the settings.
+                handleDenial(cancelled = result.isEmpty())
                 return@registerForActivityResult
             }
         }
@@ -50,6 +63,16 @@
         fragment.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_CREATE) {
+                    // Keep the step across recreation, because the answer to a running permission
+                    // request can arrive at a new instance.
+                    val registry = fragment.savedStateRegistry
+                    registry.consumeRestoredStateForKey(STATE_BLOCKED_STEP)
+                        ?.getString(STATE_BLOCKED_STEP)
+                        ?.let { blockedStep = BlockedStep.valueOf(it) }
+                    registry.registerSavedStateProvider(STATE_BLOCKED_STEP) {
+                        Bundle().apply { putString(STATE_BLOCKED_STEP, blockedStep.name) }
+                    }
+
                     // Listen for the answer of the permission rationale dialog.
                     fragment.childFragmentManager.setFragmentResultListener(
                         PermissionRationaleDialogFragment.REQUEST_KEY,
@@ -104,10 +127,18 @@
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 // The dialog is shown if any permission needs a rationale, even when that
                 // permission is not the one missing.
-                if (allowRationale && PERMISSIONS.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+                if (allowRationale && needsRationale()) {
                     // Show an explanatory dialog first.
-                    PermissionRationaleDialogFragment().show(fragment.childFragmentManager, null)
+                    showRationale()
                     return
+                }
+
+                // Decide this before asking: afterwards a fresh refusal looks the same as a
+                // request that the system denied on its own.
+                blockedStep = when {
+                    needsRationale() -> BlockedStep.STOP
+                    allowRationale -> BlockedStep.EXPLAIN
+                    else -> BlockedStep.OPEN_SETTINGS
                 }
 
                 // Prompt the user to grant the permission.
@@ -118,7 +149,8 @@
                     // Log and ignore if our permission requester fails.
                     Log.e(TAG, "Could not launch permission requester", e)
                 }
-                // The callback of the launcher calls this method again once the user has answered.
+                // The callback of the launcher calls this method again once everything is granted,
+                // and handles a denial otherwise.
                 return
             }
         }
@@ -139,7 +171,56 @@
         )
     }
 
+    private fun handleDenial(cancelled: Boolean) {
+        // If a rationale is due now, the system will still ask again on the next attempt. Without
+        // a pending id there is nothing to continue after a visit to the settings.
+        val blocked = !cancelled && !needsRationale() && viewModel.pendingCalendarSubscription != null
+        when (if (blocked) blockedStep else BlockedStep.STOP) {
+            BlockedStep.STOP -> giveUp()
+            BlockedStep.EXPLAIN -> showRationale()
+            BlockedStep.OPEN_SETTINGS -> openSettings()
+        }
+    }
+
+    private fun openSettings() {
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        try {
+            // The pending id is kept, the callback of the launcher needs it.
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            showMissingPermission()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open the app settings", e)
+            giveUp()
+        }
+    }
+
+    private fun giveUp() {
+        viewModel.pendingCalendarSubscription = null
+        showMissingPermission()
+    }
+
+    private fun showMissingPermission() {
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.missing_permission,
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    private fun showRationale() {
+        PermissionRationaleDialogFragment().show(fragment.childFragmentManager, null)
+    }
+
+    private fun needsRationale() = PERMISSIONS.any { fragment.shouldShowRequestPermissionRationale(it) }
+
+    private fun hasPermissions() = PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private enum class BlockedStep { STOP, EXPLAIN, OPEN_SETTINGS }
+
     companion object {
+        private const val STATE_BLOCKED_STEP = "calendar_permission_blocked_step"
         val TAG = "CyneriaFragmentBridge"
         val PERMISSIONS = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
     }
